The quality-check screen only has a look for the assured codes "0", "1" and "2". If the server sends any other code, the screen takes the error styling: the info panel turns the error colour and the seed pictures are hidden. The verify icon, though, is left as the layout's default, so the user can see a "verified" mark on a result the app did not recognise. Unrecognised codes should never look verified. They should get the warning look, with the warning icon and the feedback button, and all other codes should behave exactly as they do now.

Today the screen is styled in two separate places. setErrorView switches on the assured string. For "0" it fills the data, for "1" it sets the cancel icon, and for "2" it sets the warning icon. The switch has no default. Then setUp runs its own check: if the code is not "0", it tints llSeedsInfo with the error colour, picks the button label (report for "1", feedback for everything else), hides llSeedsPics and calls setData. The comment above the call already admits that any other string skips the icon change.

That split causes the problem. The "is it valid" decision is made twice, and the two decisions do not cover the same set of codes. The if-block treats everything other than "0" as a problem. The switch only knows three codes. Take an assured value of "3". Under the present lines the switch matches nothing, so ivVerify keeps whatever the layout gives it, which is probably the verified tick, since the view is named ivVerify and the other codes replace it with cancel or warning. The if-block then paints the panel in the error colour, keeps the feedback label, hides the pictures and fills the data. The screen contradicts itself: an error panel under a verified mark.

The smallest possible fix is a default label that sets the warning icon, leaving the rest as it is. That would work, but it keeps the two-step arrangement that let the gap happen. A future code would again have to be handled in two places that can drift apart. I would rather each code's whole look be decided in one place. So the switch becomes the single point of styling, and setUp just sets the title, sets the default button label and calls setErrorView.

To do that without repeating the same three lines in three branches, I pull the shared non-valid styling into a small private helper, showProblem. It tints llSeedsInfo with the error colour through the same getKisanApplication().getResources().getColor(R.color.error_screen) call as today, sets llSeedsPics to GONE and calls setData with the response's AssuredInfo. The "1" branch sets the cancel icon, switches the label to report and calls showProblem. The "2" branch sets the warning icon and calls showProblem. The new default branch does the same as "2". The "0" branch keeps calling setData directly, as it does now.

The button label needs care. setUp already sets feedback before calling setErrorView, and the old if-block set feedback again for every non-"1" problem code. That second write was a no-op, so I drop it. Only the invalid branch overrides the label. The result is the same for every code: "0" shows feedback, "1" shows report, "2" and anything unknown show feedback.

The order of effects for the known codes stays effectively the same. For "1", the old sequence was icon, tint, label, hide pictures, fill data. The new one is icon, label, tint, hide pictures, fill data. The label and the tint touch different views, so swapping them changes nothing on screen. For "2" the sequence is icon, tint, hide pictures, fill data, with the label already feedback. For "0" it is still just setData, and the panel keeps its layout background and the pictures stay visible.

There is one edge case I deliberately leave alone: a null assured code. A switch on a null String still throws NullPointerException, exactly as the existing comment in setErrorView says. The old if-block would have thrown on equals as well. Null handling is a separate question from unrecognised codes, so that comment stays true and stays as it is. giveFeedback is also unchanged. It forwards the raw assured string to MyAccount, so an unknown code like "3" still reaches the feedback screen as "3", which is what the server sent and what the next screen would want for context.

A few comments become false and need fixing. The header comment says other codes "can change" the verify icon, which now understates it: every non-valid code gets cancel or warning. The comment on the code constants should say that any value outside them falls to the default and is styled as a warning. The long comment in setUp describing the branch below goes away with the branch, replaced by a short note that setErrorView styles every code. The new default label gets a one-line comment on why an unknown code is never shown as verified.

An example with the new lines: for "3", setUp sets feedback and setErrorView falls to the default. It sets ic_warning, tints the panel, hides the pictures and fills title, description, image title and sample image from AssuredInfo. That is the same as "2" apart from whatever text the server put in the info. For "1" the user sees the cancel icon, the report label, the error panel, hidden pictures and filled data, exactly as before.

A test should pin down the icon for an unrecognised code. The current behaviour leaves the layout's icon untouched, so a fragment test that hands the fragment a parcelable response with assured "3" should expect ic_warning on ivVerify, the feedback label, llSeedsPics GONE and the error background on llSeedsInfo. It should also confirm that "0", "1" and "2" still produce their current icon, label and picture visibility, so the restructuring is shown not to have shifted the known codes. Checking that the label for "1" reads report after setUp finishes matters most, because that is the one branch where two writes to tvBtnText happen in sequence.

@@ -2,8 +2,9 @@
  * Shows the result of a scratch-code quality check that arrives through the fragment arguments.
  * onCreateView reads the scratch code and a parcelable AssuredResponse, binds the views, then
  * calls setUp, which styles the screen according to the assured code. A valid code fills the
- * title, description and sample image. Other codes can change the verify icon, tint the info panel
- * with the error colour, hide the seed pictures and still fill the data. The feedback button opens
+ * title, description and sample image. Every other code, including one the screen does not
+ * recognise, gets the cancel or warning icon, tints the info panel with the error colour, hides the
+ * seed pictures and still fills the data. The feedback button opens
  * MyAccount with the scratch code and assured code, and the base-class load callbacks show or hide
  * the error layout.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Compared with AssuredInfo.getAssured(). They are compile-time constants so that setErrorView
-     * can use them as switch labels.
+     * can use them as switch labels. Any other value falls to the switch default and is styled as a
+     * warning.
      */
     private static final String VALID_CODE = "0";
     private static final String INVALID_CODE = "1";
@@ -108,25 +110,11 @@
     @Override
     protected void setUp(View view) {
         setTitleMessage(getBaseActivity().getString(R.string.check_quality));
-        // The default label is feedback. The branch below overrides it for non-valid codes.
+        // The default label is feedback. Only the invalid code overrides it, in setErrorView.
         this.tvBtnText.setText(getBaseActivity().getString(R.string.feedback));
-        // For the valid code, setErrorView fills the data itself, so the branch below only handles
-        // other codes. With "1", the icon becomes cancel, the panel turns the error colour, the
-        // button reads report, the pictures are hidden and the data is filled. With "2", the icon
-        // becomes warning and the button reads feedback. Any other string skips the icon change,
-        // because the switch has no default, and otherwise takes the non-valid path.
+        // setErrorView styles the screen for every assured code, including ones it does not
+        // recognise, and fills the data.
         setErrorView(response.getAssuredInfo().getAssured());
-
-        if (!response.getAssuredInfo().getAssured().equals(VALID_CODE)) {
-            llSeedsInfo.setBackgroundColor(getBaseActivity().getKisanApplication().getResources().getColor(R.color.error_screen));
-            if (response.getAssuredInfo().getAssured().equals(INVALID_CODE)) {
-                tvBtnText.setText(getBaseActivity().getString(R.string.report));
-            } else {
-                tvBtnText.setText(getBaseActivity().getString(R.string.feedback));
-            }
-            llSeedsPics.setVisibility(View.GONE);
-            setData(response.getAssuredInfo());
-        }
     }
 
     private void setErrorView(String assured) {
@@ -139,10 +127,20 @@
 
             case INVALID_CODE:
                 ivVerify.setImageResource(R.drawable.ic_cancel);
+                tvBtnText.setText(getBaseActivity().getString(R.string.report));
+                showProblem();
                 break;
 
             case WARNING_CODE:
                 ivVerify.setImageResource(R.drawable.ic_warning);
+                showProblem();
+                break;
+
+            default:
+                // A code this screen does not know is never shown as verified. It gets the
+                // warning look, so the user is pointed to feedback rather than reassured.
+                ivVerify.setImageResource(R.drawable.ic_warning);
+                showProblem();
                 break;
         }
     }
@@ -179,6 +177,16 @@
             tvImageTitle.setText(item.getImageTitle());
             Utils.setImageWithGlide(getBaseActivity(), item.getSampleImage(), ivSeed);
         }
+    }
+
+    /**
+     * The shared look of every non-valid code: the info panel takes the error colour, the seed
+     * pictures are hidden and the data is still filled.
+     */
+    private void showProblem() {
+        llSeedsInfo.setBackgroundColor(getBaseActivity().getKisanApplication().getResources().getColor(R.color.error_screen));
+        llSeedsPics.setVisibility(View.GONE);
+        setData(response.getAssuredInfo());
     }
 
     @OnClick
